Tool usage counts can only be read back one field at a time. Code that wants to build a value directly has to know the presence bitmask the serializer uses. Nothing can say how many tool calls a record made in total, or whether any count was reported at all. Nothing can combine the counts of several records into one breakdown, for example across a conversation. Please add these operations to the counts type itself. A missing count must not be treated as zero where that matters: a merged count should stay missing only when both sides are missing.

Today the class has a single constructor, the one that takes `seen0` plus the three counts. It keeps each value only when its bit is set: 1 for `webSearchCount`, 2 for `imageProcessCount`, 4 for `mcpCount`. That suits the serializer, which passes its `seen` mask straight through. Any other code that wants a value with all three counts has to write something like `new AiToolUsageCounts(7, a, b, c)` and know what 7 means. The type itself offers nothing beyond its fields, `equals`, `hashCode` and `toString`.

The UI reads the three fields separately, guarding each read with a null check on the record's `toolUsageCounts`, and adds one breakdown line per tool. Any total, or any sum across records, has to be written by hand at the call site. The null semantics are easy to get wrong there: null means "not reported", which is not the same as 0.

I want four things. First, a plain three-argument constructor in the same order as the serializer constructor: web search, image processing, MCP. It keeps every value as given, nulls included. The simplest way is to delegate to the existing constructor with `seen0` set to 7, so all three bits are set. This keeps the field assignment in one place, and the final fields are still assigned exactly once. The new constructor has a different arity, so it cannot clash with the four-argument one, and the serializer's call stays exactly as it is.

Second, `hasAnyCount()`, which is true when at least one field is non-null. A value of (0, null, null) counts as having a count, because zero was actually reported. Third, `total()`, which sums the non-null counts and lets a missing count add nothing. Fourth, `plus(other)`, which merges two values tool by tool. I considered making `total()` return null when everything is missing, to mirror the fields. But callers that only want a number would then need another null check, and `hasAnyCount()` already answers the "was anything reported" question. So `total()` returns a plain int.

For `plus`, the per-tool rule sits in a private static helper. If one side is null the other side is returned, so null plus null stays null. Only two non-null values are actually added. Passing a null `other` returns `this` unchanged, which makes folding over records whose `toolUsageCounts` may be null straightforward. The result is a new object, because the fields are final.

Overflow is the one numeric edge case. I do the addition in long and cap it at `Integer.MAX_VALUE`, both in `total()` and in the helper. This way a pathological count cannot wrap to a negative number in a usage display. Three int values cannot overflow a long, so the cap is the only clamp needed while no count is negative. Negative inputs, if they ever appear, are simply added as they are.

Here are two examples, using the new constructor's argument order (web search, image processing, MCP). For counts (2, null, 1), `total()` gives 3 and `hasAnyCount()` is true. Today the same value only exists as `new AiToolUsageCounts(5, 2, null, 1)` or `(7, 2, null, 1)`, and the total has to be summed outside. Merging (2, null, 1) with (null, 4, 1) gives (2, 4, 2), and its `toString` prints `AiToolUsageCounts(webSearch=2, imageProcess=4, mcp=2)`. Merging (null, null, null) with itself gives (null, null, null), whose `total()` is 0 and whose `hasAnyCount()` is false. The header comment currently talks only about the `seen0` constructor and the null handling of `equals`, `hashCode` and `toString`. I am extending it to describe the new constructor and the null rules of `total()` and `plus()`.

Nothing existing changes behaviour. The serializer constructor, the field names, `equals`, `hashCode` and the `toString` labels are untouched. So reading the fields in the UI, the hash folding in `AiUsageRecord`, and the serializer's reads and writes all keep working as now. Tests should pin down several things. The three-argument constructor must keep nulls and equal the `seen0 = 7` form. `plus` must be null-preserving only when both sides are null, and must return `this` for a null argument. `total()` must ignore nulls and cap at `Integer.MAX_VALUE`, for example for (`Integer.MAX_VALUE`, 1, null). `hasAnyCount()` must be true for a lone zero.

@@ -1,7 +1,9 @@
 /*
  * Holds three optional tool usage counts. The seen0 constructor keeps each count only when its bit
  * is set and stores null otherwise. equals, hashCode and toString all treat null as an ordinary
- * value.
+ * value. The three-argument constructor keeps all values as given. total() and plus() treat null
+ * as "not reported": it adds nothing to a total, and a merged count is null only when both sides
+ * are null.
  */
 package app.model;
 
@@ -11,6 +13,11 @@
     public final Integer imageProcessCount;
     public final Integer mcpCount;
     public final Integer webSearchCount;
+
+    // Builds counts directly, keeping every value as given, null included.
+    public AiToolUsageCounts(Integer webSearchCount, Integer imageProcessCount, Integer mcpCount) {
+        this(7, webSearchCount, imageProcessCount, mcpCount);
+    }
 
     // Used by the generated serializer; the bits of seen0 mark which properties were present.
     public AiToolUsageCounts(int seen0, Integer webSearchCount, Integer imageProcessCount, Integer mcpCount) {
@@ -31,6 +38,34 @@
         } else {
             this.mcpCount = mcpCount;
         }
+    }
+
+    // True when at least one tool reported a count, even if that count is 0.
+    public final boolean hasAnyCount() {
+        return this.webSearchCount != null || this.imageProcessCount != null || this.mcpCount != null;
+    }
+
+    // Sum of the reported counts; a missing count adds nothing. Capped at Integer.MAX_VALUE.
+    public final int total() {
+        long sum = 0L;
+        if (this.webSearchCount != null) {
+            sum += this.webSearchCount;
+        }
+        if (this.imageProcessCount != null) {
+            sum += this.imageProcessCount;
+        }
+        if (this.mcpCount != null) {
+            sum += this.mcpCount;
+        }
+        return (int) Math.min(sum, Integer.MAX_VALUE);
+    }
+
+    // Merges two sets of counts tool by tool, e.g. to show one breakdown for several records.
+    public final AiToolUsageCounts plus(AiToolUsageCounts other) {
+        if (other == null) {
+            return this;
+        }
+        return new AiToolUsageCounts(addCounts(this.webSearchCount, other.webSearchCount), addCounts(this.imageProcessCount, other.imageProcessCount), addCounts(this.mcpCount, other.mcpCount));
     }
 
     @Override
@@ -68,4 +103,15 @@
         // The labels are shortened forms (webSearch, imageProcess, mcp), not the field names.
         return "AiToolUsageCounts(webSearch=" + this.webSearchCount + ", imageProcess=" + this.imageProcessCount + ", mcp=" + this.mcpCount + ')';
     }
+
+    // Adds two optional counts: null only when both are null, capped at Integer.MAX_VALUE.
+    private static Integer addCounts(Integer first, Integer second) {
+        if (first == null) {
+            return second;
+        }
+        if (second == null) {
+            return first;
+        }
+        return (int) Math.min((long) first + second, Integer.MAX_VALUE);
+    }
 }
